A request built from a list of modules can never carry a session id or a calling package: the factory that gathers the modules' optional features always leaves both null. Anyone who needs either value has to use the constructor, which keeps whatever feature list it is handed, so sorting and removal of duplicates must be redone by hand. Please make it possible to create a request from modules with a session id, a calling package or both, with the features gathered exactly as they are now. Existing fromModules calls must give the same result as today.

The request has four parts: the features, the forceUpdate flag, a session id and a calling package. The header comment calls the last two optional, and the constructor comment says they may be null. But the one factory that starts from modules, fromModules, takes only a list and a boolean, and it ends by passing null, null for the two strings. So they are optional in the type but unreachable by the convenient route.

The other route is the public constructor. It checks that features is not null and then stores the list as it stands. It does not sort and does not remove duplicates, because that work sits inside fromModules in a TreeSet ordered by SortComparator. A caller who wants a session id therefore has to repeat the gathering loop and know which comparator to use. If they forget, the request still builds, just with a list of a different shape.

That shape matters, because the header says equals and hashCode cover all four fields, and features is one of them. Two requests for the same modules, one from fromModules and one put together by hand in another order, would probably compare unequal even with matching strings. I want a single place that gathers features, so that every request made from modules has the same ordering.

Take two modules, the first offering f1 and f2, the second f2 and f3, and suppose SortComparator orders them by number. Today fromModules with that list and true gives features f1, f2, f3, forceUpdate true, and null for both strings. To attach the session id "s-1", a caller concatenates the arrays and calls the constructor, which keeps f1, f2, f2, f3. With the change, a Builder given the same modules, true and "s-1" yields f1, f2, f3, true, "s-1" and a null calling package.

I considered a longer fromModules that takes two more String arguments. It would be smaller, but two adjacent strings of the same type are easy to swap without any complaint from the javac side, and a caller who wants only the calling package would have to write a bare null in the middle. Adding setters to the request itself is worse, since its fields are public and final and callers can rely on that. A nested Builder names each value at the call site and leaves the request immutable.

The Builder owns the TreeSet as a field, so the removal of duplicates spans several addModules calls and not just the modules within one list. If one call brings f1 and f2 and a later one brings f2 and f3, the result is still three entries. I keep the list-based signature that fromModules has, with the same cast to OptionalModuleApi and the same call to getOptionalFeatures, so no new assumption is made about what a module returns.

fromModules then becomes a short delegation: add the modules, set the flag, build. It never touches the strings, so they stay null as before. ModuleInstallClient passes it an Arrays.asList view with false and then asks whether features is empty; an empty list of modules still produces an empty, non-null list, so that check keeps working. A null list still fails with a NullPointerException on the iterator() call, and so does a null element when its features are requested.

In build I copy the set into a fresh ArrayList each time. The constructor wants an ArrayList anyway, and the copy means that a builder used again after build cannot alter a request already handed out. For example, building after f1 and f2, then adding f3 and building again, gives one request with two features and another with three. I leave empty strings alone: neither the constructor nor the factory interprets them now, and turning "" into null would be a rule nobody has asked for.

The written form does not need to move. writeToParcel already writes sessionId as field 3 and callingPackage as field 4 through writeString, so a request carrying them uses slots that exist. What the receiving side does with a non-null session id is still to be checked there. The two string setters accept null, which is the value they start from, so I mark them with Nullable from the same androidx package as NonNull. The header and constructor comments both describe fromModules as the place where gathering or the nulls happen, so they need rewording too.

A test should pin down the compatibility first: fromModules and a Builder given the same modules and flag, with no strings set, produce equal requests with both strings null. Then it should cover each string set alone, both together, a feature shared across two addModules calls appearing once, no modules giving an empty list, and a second build leaving the first request's features untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that names the features to install, with a forceUpdate flag and an optional
- * session id and calling package. fromModules gathers the optional features of every module into
- * one sorted list without duplicates. equals and hashCode both cover all four fields.
+ * session id and calling package. Builder gathers the optional features of every module into one
+ * sorted list without duplicates, and fromModules is the short form that sets neither string.
+ * equals and hashCode both cover all four fields.
  * writeToParcel writes the fields as numbered entries inside an object header.
  */
 package app.moduleinstall;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +42,8 @@
 
     public ModuleInstallRequest(ArrayList features, boolean forceUpdate, String sessionId, String callingPackage) {
         super(0);
-        // features must not be null, but the two strings may be, since fromModules passes null for
-        // both.
+        // features must not be null, but the two strings may be: fromModules never sets them, and
+        // a Builder leaves them null unless told otherwise.
         Preconditions.checkNotNull(features);
         this.features = features;
         this.forceUpdate = forceUpdate;
@@ -50,16 +52,8 @@
     }
 
     public static ModuleInstallRequest fromModules(List list, boolean forceUpdate) {
-        // The TreeSet orders features with SortComparator and drops any that compare equal, so a
-        // feature shared by two modules is added only once.
-        TreeSet set = new TreeSet(SortComparator.INSTANCE);
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            Collections.addAll(set, ((OptionalModuleApi) iter.next()).getOptionalFeatures());
-        }
-        // The set is copied into an ArrayList to fit the constructor; sessionId and callingPackage
-        // stay null.
-        return new ModuleInstallRequest(new ArrayList(set), forceUpdate, null, null);
+        // Neither string is set on the builder, so sessionId and callingPackage stay null.
+        return new Builder().addModules(list).setForceUpdate(forceUpdate).build();
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +91,47 @@
         SafeParcelWriter.writeString(parcel, 4, callingPackage);
         SafeParcelWriter.finishObjectHeader(parcel, n);
     }
+
+    public static final class Builder {
+        // The TreeSet orders features with SortComparator and drops any that compare equal, so a
+        // feature shared by two modules is added only once, even across addModules calls.
+        private final TreeSet features = new TreeSet(SortComparator.INSTANCE);
+        private boolean forceUpdate;
+        private String sessionId;
+        private String callingPackage;
+
+        @NonNull
+        public Builder addModules(@NonNull List modules) {
+            Iterator iter = modules.iterator();
+            while (iter.hasNext()) {
+                Collections.addAll(features, ((OptionalModuleApi) iter.next()).getOptionalFeatures());
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSessionId(@Nullable String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCallingPackage(@Nullable String callingPackage) {
+            this.callingPackage = callingPackage;
+            return this;
+        }
+
+        @NonNull
+        public ModuleInstallRequest build() {
+            // The set is copied into a new ArrayList to fit the constructor, so using this builder
+            // again does not change a request that it has already built.
+            return new ModuleInstallRequest(new ArrayList(features), forceUpdate, sessionId, callingPackage);
+        }
+    }
 }
